The dialog builder accepts only string resource ids for the title, the message and the two button labels. Any text put together at runtime cannot be shown without first adding a string resource for it, and that is often impossible: an amount, an order number, a server message or a formatted string. The builder should also accept ready-made text for each of these four places. Existing calls that pass resource ids must behave exactly as they do today. This includes calls that leave the message unset, and subclass builders such as the input dialog's.

Today the Builder keeps four ints for its texts: `title`, `message`, `positiveButtonText` and `negativeButtonText`. The field comment says they are string resource ids and that 0 means unset. When `create` runs, it passes these ints straight to `TextView.setText(int)` and `Button.setText(int)`. So every word a dialog shows has to exist as a resource beforehand. Dialogs about payments or notices from a float service are exactly where the text is computed at runtime. A caller that wants to show "Order 42 failed" has no way to do it through this builder, short of finding the views itself after `create`, and that defeats the point of the builder.

This need belongs to the dialog's own job: it fills a title, a message and two buttons. Letting those fills come from text as well as from ids widens what the builder can do. It is not a generic convenience that would fit any class.

I want to add, next to each int setter, an overload taking a `CharSequence`. These are `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. Using the same names as the int setters keeps the fluent style and lets a caller move from an id to a text without learning new names. Overload resolution is unambiguous because an int argument and a `CharSequence` argument never compete, and a bare `null` can only match the `CharSequence` form.

One alternative the code half suggests is to resolve ids to text eagerly with `context.getText(id)` inside the int setters, and keep only `CharSequence` fields. I do not take that route. It would change when resources are read. It would also make `setTitle(0)` throw at the setter instead of at `create`. And `setMessage(0)` would need special casing to keep its "unset" meaning. Storing both forms side by side and choosing at `create` time leaves every existing path byte-for-byte the same.

So each text gets a second field: `titleText`, `messageText`, `positiveButtonLabel` and `negativeButtonLabel`, where null means unset. Each setter clears the other form of the same text, so the setter called last wins. If someone calls `setTitle(R.string.a)` and then `setTitle("Paid")`, the title is "Paid". The reverse order gives the resource. Without this clearing, a text set first would silently override a later id, which would surprise anyone reusing a builder.

In `create`, the title is resolved as follows. If `titleText` is non-null it is set. Otherwise `setText(title)` runs as before. That keeps the documented rule that the title is always set, and it keeps today's failure when neither form is given: `setText(0)` still fails when Android looks up resource 0. I will update the field comment so it says the title needs a real id or a non-null text. The comment is currently only about ids, and it would become false otherwise.

The message keeps its "leave the layout's text alone" behaviour. If `messageText` is non-null it is set. Otherwise, if `message != 0`, the id is set. If neither is set, the message view is not touched at all. The comment beside that branch currently speaks only of a missing message id, so it has to say "neither a message id nor a message text" to stay true.

For the buttons, the private `setButton` helper gains a `CharSequence label` parameter, passed as `positiveButtonLabel` or `negativeButtonLabel` from `create`. The listener check stays first. A button with no listener is still hidden and returns early, whatever text form was given. That matches the existing comment, "A button with no listener is hidden even if a text id was given", which remains true and now covers labels as well. When the listener is present, a non-null label is set on the button, and otherwise `setText(text)` runs exactly as today. The click wiring, which passes the dialog and `which` to the listener without dismissing, is untouched. `setButton` is private, so widening its signature affects no other file.

Subclasses matter here. The input dialog's builder extends this Builder through the protected constructor and overrides `newDialog`. Neither of those changes. The new fields are private and resolved inside `create`, so a subclass builder inherits the text setters for free. Because the setters return `Builder` just like the int ones, chaining behaves the same for subclass instances. The new methods are additions only. `PayActivity` and `FloatViewService` construct the builder with a context and call the existing int setters, and those calls compile and behave as before.

As an example under the present lines, take a caller that wants the title "Order 42" and the message "Amount: 5.00". It cannot express this at all. Under the new lines, `setTitle("Order 42").setMessage("Amount: 5.00").setPositiveButton("OK", l)` produces a title view reading "Order 42" and a message view reading "Amount: 5.00". The positive button reads "OK", and clicking it calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative button has no listener and is GONE. A second example is a caller using only ids, `setTitle(R.string.t)` with no message. Today it gets the resource title and the layout's own message text. Afterwards it gets the same, because `titleText` and `messageText` stay null and the old branches run.

There are a few edge cases to handle. `setTitle((CharSequence) null)` resets both forms, so `create` falls back to `setText(0)` and fails as an unset title does today. That is consistent with the documented requirement rather than a new hazard. An empty string is a deliberate, non-null text, so it is shown as empty rather than treated as unset. That matters for the message: `setMessage("")` clears the layout's placeholder, while not calling `setMessage` keeps it. A `Spanned` or other styled `CharSequence` passes through to `setText` intact, which plain `String` storage would have lost. That is why the fields are `CharSequence`.

The cancelable flag, the window type logic for non-activity contexts, the order of `requestWindowFeature` before `setContentView`, and the lookups by id name all stay as they are. The feature only changes where the four texts come from.

A test should pin down four things. A `CharSequence` title and message end up in the views. The last setter wins between the id and text forms of the same slot. An unset message still leaves the layout text in place. And a button given a label but no listener is still GONE. A regression case using only int setters should confirm that the resulting texts and button visibility match what the builder produced before.

@@ -32,17 +32,23 @@
 		private final Context context;
 		private final String layout;
 		/**
-		 * The title, message and button texts are string resource ids, and 0 means unset. create
-		 * always sets the title, so setTitle must be given a real id.
+		 * The title, message and button texts are kept either as string resource ids, where 0
+		 * means unset, or as CharSequence texts, where null means unset. Setting one form of a text
+		 * clears the other, so the setter called last wins. create always sets the title, so
+		 * setTitle must be given a real id or a non-null text.
 		 */
 		private int title;
 		private int message;
+		private CharSequence titleText;
+		private CharSequence messageText;
 		/**
 		 * The dialog can be cancelled with back unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
 		private int positiveButtonText;
 		private int negativeButtonText;
+		private CharSequence positiveButtonLabel;
+		private CharSequence negativeButtonLabel;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
 
@@ -57,11 +63,31 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			titleText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title from text built at runtime instead of a string resource.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = 0;
+			titleText = title;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			messageText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from text built at runtime instead of a string resource.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = 0;
+			messageText = message;
 			return this;
 		}
 
@@ -72,12 +98,34 @@
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveButtonText = text;
+			positiveButtonLabel = null;
+			positiveButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the positive button from a label built at runtime instead of a string resource.
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveButtonText = 0;
+			positiveButtonLabel = text;
 			positiveButtonListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			negativeButtonText = text;
+			negativeButtonLabel = null;
+			negativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the negative button from a label built at runtime instead of a string resource.
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeButtonText = 0;
+			negativeButtonLabel = text;
 			negativeButtonListener = listener;
 			return this;
 		}
@@ -104,27 +152,39 @@
 			}
 			dialog.setContentView(BaseUtils.getResourceId(context, layout, "layout"));
 			dialog.setCancelable(cancelable);
-			((TextView) dialog.findViewById(BaseUtils.getResourceId(context, "sdk_dialog_title", "id"))).setText(title);
-			// With no message id the layout's message view keeps whatever text the layout gives
-			// it.
-			if (message != 0) {
+			TextView titleView = (TextView) dialog.findViewById(BaseUtils.getResourceId(context, "sdk_dialog_title", "id"));
+			if (titleText != null) {
+				titleView.setText(titleText);
+			} else {
+				titleView.setText(title);
+			}
+			// With neither a message id nor a message text the layout's message view keeps
+			// whatever text the layout gives it.
+			if (messageText != null) {
+				((TextView) dialog.findViewById(BaseUtils.getResourceId(context, "sdk_dialog_message", "id"))).setText(messageText);
+			} else if (message != 0) {
 				((TextView) dialog.findViewById(BaseUtils.getResourceId(context, "sdk_dialog_message", "id"))).setText(message);
 			}
 			// Each button is looked up by id name in the layout, so every layout used here must
 			// define both button ids.
-			setButton(dialog, "sdk_dialog_positiveButton", positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, "sdk_dialog_negativeButton", negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, "sdk_dialog_positiveButton", positiveButtonText, positiveButtonLabel, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, "sdk_dialog_negativeButton", negativeButtonText, negativeButtonLabel, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private void setButton(final Dialog dialog, String id, int text, final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(final Dialog dialog, String id, int text, CharSequence label, final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(BaseUtils.getResourceId(context, id, "id"));
 			// A button with no listener is hidden even if a text id was given.
 			if (listener == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			// A label given as text takes the place of the resource id.
+			if (label != null) {
+				button.setText(label);
+			} else {
+				button.setText(text);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
